In the bill list, a row's month header, spacers and corners are worked out only when that row is bound. When another page arrives and continues the same month, the row that used to be last keeps its rounded bottom, so one month looks like two cards. Removing a bill leaves its neighbours wrong in the same way.

Rows next to added or removed bills should match their new surroundings without their texts being redrawn. A reused row must not keep old spacers: the first row always shows the top one, and the last row hides the bottom one unless its position equals totalCount.

The header comment states the intent of this adapter: neighbouring items are compared with DateUtils.isSameMonth, the month header and top spacer show only on a month's first row, and the corners are rounded at both ends of the month so that its rows read as one card. All of that depends on a row's neighbours, yet it is decided only inside convert, which runs when the row itself is bound. A change to a neighbour does not cause convert to run for the row beside it.

RecyclerView binds again only what it is told has changed. When a page is appended through an insert notification, the new rows are bound but the row just above them is not. That row was last when it was bound, so it keeps the look of a month's last row. A removal has the same gap, because the row above the removed one is not part of the reported range.

Take a first page with two March bills at positions 0 and 1. Row 1 is the last row, so by the rule in the header comment it gets rounded bottom corners. A second page then adds one March bill and one April bill at positions 2 and 3. Under the present code row 1 stays rounded at the bottom, although March now runs on to row 2, until something else happens to bind it again. With the change, the insert starts at position 2 and covers two rows, so row 1 is refreshed and finds another March row below it. Position 4 is also considered, but it is not less than the itemCount of 4 and is ignored.

The second weakness is recycling. At position 0 the code sets llTitle to VISIBLE and does not touch viewTop, so a holder that last showed a row in the middle of a month brings its hidden spacer with it. On the last row viewBottom is set to VISIBLE when the position equals totalCount, but nothing is assigned when it does not. With two rows and a totalCount of 3, row 1 passes the itemCount check, fails the totalCount check and keeps whatever viewBottom had before. The new code hides viewBottom there and shows viewTop at position 0.

Showing viewTop at position 0 is a choice, and I take it from the header comment, which ties the top spacer to the first row of a month in the same way as the month header. The first row of the list is always the first row of some month. A fresh holder at position 0 shows today whatever the layout declares, which is probably visible, but that still has to be checked against the layout, because a spacer hidden by default would now appear above the first card.

To refresh the neighbours I register a RecyclerView.AdapterDataObserver on the adapter itself. The alternative is to override each method that changes the data and add a notification there, but there are several such methods and one that is missed brings the fault back. The observer sees every ranged insert and removal, however it was started. A full notifyDataSetChanged needs nothing extra, since it binds every visible row again.

The place of registration matters. Observers are notified in reverse order of registration, so an observer registered in init is called after the one that the RecyclerView adds when the adapter is attached. The RecyclerView has therefore already recorded the insert or removal when my extra change notification arrives, and the positions I pass are positions after the change. Registering in onAttachedToRecyclerView would reverse that order, and the position below an inserted range would be applied too early. WalletBillActivity creates the adapter lazily with the empty constructor, which keeps working as it is.

For an insert, the two neighbours are positionStart - 1 and positionStart + itemCount. For a removal they are positionStart - 1 and positionStart, because the row that followed the removed range has moved up into its place. The refresh helper ignores any position outside 0 until itemCount, so an insert at the top or an append at the bottom needs no special case. Inside the observer the itemCount parameter is the size of the range, while in the helper itemCount is the size of the adapter, and having a separate function keeps the two apart.

I do not want a plain notifyItemChanged for these rows. With the default item animator it would cross-fade the old last row each time a page loads, and it would format every text again for a bill that has not changed. A payload avoids both. It requires the convert overload that receives payloads, and that overload acts only when it finds this adapter's own marker, so any other payload goes on having no effect on the row.

For the payload path to work, the part of convert that depends on neighbours has to be callable by itself. I split the method just after the amount is set: the texts and the amount stay in convert, and everything from the month header onwards becomes bindMonthCard. Both a full bind and a payload bind end there, so the two paths cannot disagree. The existing comparisons move over unchanged, including the precondition that a neighbour's payTime is not null.

One side effect needs checking. An adapter that already has an observer refuses a later call to setHasStableIds, so a caller that makes that call would now get an exception. Such a call is unlikely for this list, but it is worth a search. Moves are left out because rows are ordered by payTime and pages only extend that order.

Tests should pin the March example: after the append, row 1 has square bottom corners, and if the second page starts with April instead, row 1 stays rounded. Removing April's first bill should give the next April row the month header and rounded top corners. A further case should bind one holder in the middle of a month and then at position 0, and expect viewTop to be visible. The last one should bind a last row whose position differs from totalCount, with viewBottom visible beforehand, and expect it to be gone.

@@ -5,11 +5,14 @@
  * spacer show only on the first row of a month. The same comparison rounds the top corners of a
  * month's first row and the bottom corners of its last row, so each month's rows read as one card.
  * The caller must set totalCount, which decides whether the last row shows the bottom spacer.
+ * When rows are added or removed, the rows on either side of the change have their card edges bound
+ * again, so a month that runs on into the next page stays one card.
  */
 package com.example.biz_wallet.bill
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_wallet.R
@@ -21,11 +24,42 @@
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.ui_datetime.utils.HiDateTimeUtil
 
+// Change payload for a row whose neighbours changed while its own bill stayed the same.
+private const val PAYLOAD_MONTH_CARD = "month_card"
+
 /**
  * Rows must be ordered by payTime so that rows from the same month sit next to each other.
  */
 class WalletBillAdapter:BaseQuickAdapter<WalletBill, BaseDataBindingHolder<BizWalletItemWalletOrderBinding>>(R.layout.biz_wallet_item_wallet_order) {
     var totalCount:Int = 0
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before the
+        // adapter is attached, lets the RecyclerView record the change first, so the positions
+        // below are positions after the rows were added or removed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMonthCard(positionStart - 1)
+                refreshMonthCard(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMonthCard(positionStart - 1)
+                refreshMonthCard(positionStart)
+            }
+        })
+    }
+
+    /**
+     * Asks for the card edges of one row to be bound again. A position outside the list is ignored,
+     * so the neighbours of a change can be passed without checking that they exist.
+     */
+    private fun refreshMonthCard(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_MONTH_CARD)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<BizWalletItemWalletOrderBinding>,
@@ -64,7 +98,35 @@
                 }
 
             }
+        }
+        bindMonthCard(holder, item)
+    }
+
+    /**
+     * Runs for a row that is refreshed because a neighbour was added or removed. Its own bill is
+     * unchanged, so the texts and the amount are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BizWalletItemWalletOrderBinding>,
+        item: WalletBill,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MONTH_CARD)) {
+            bindMonthCard(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's place in the list: the month header, the spacers
+     * and the rounded corners. Every case assigns its views, because the holder may be recycled.
+     */
+    private fun bindMonthCard(
+        holder: BaseDataBindingHolder<BizWalletItemWalletOrderBinding>,
+        item: WalletBill
+    ) {
+        holder.dataBinding?.apply {
             if (holder.bindingAdapterPosition == 0){
+                viewTop.visibility = View.VISIBLE
                 llTitle.visibility = View.VISIBLE
             }else{
                 // Precondition: the previous item's payTime must be non-null, or `!!` throws.
@@ -84,6 +146,8 @@
             if (holder.bindingAdapterPosition  == itemCount-1){
                 if (holder.bindingAdapterPosition == totalCount){
                     viewBottom.visibility = View.VISIBLE
+                }else{
+                    viewBottom.visibility = View.GONE
                 }
             }else{
                 viewBottom.visibility = View.GONE
